Comparing two saves only gives a yes or no. When the answer is no, nothing says whether the game data, the discardable data or the mergeable data caused it, so a conflict over disposable data looks just like one over real progress.

Code holding two saves should be able to ask which of those three parts differ. Metadata stays out of the answer, as it does now. Comparing against no save at all should report all three parts. The existing yes/no check must keep giving the results it gives today.

The comparison today is dataIdenticalExceptMetadata. It returns one boolean built from a chain: other must not be null, then the game bytes must match, then the discardable bytes, then the mergeable bytes. The method knows exactly which link broke the chain at the moment it breaks, and then throws that knowledge away. A caller that gets false cannot recover it without fetching the bytes of both saves and repeating the comparison on its own.

That matters because the three parts do not weigh the same. When two saves conflict, the save manager merges the mergeable data of the dropped save into the kept one, so a difference confined to that part is probably harmless. Discardable data is, going by its name, something the player can lose. A difference in game data is the one that needs a real choice. The conflict screen currently shows a device name and a save date for each save, and neither tells the player which kind of difference is at stake.

I want the answer as a set of parts, and a set needs a type for its elements. A small enum nested in MainData fits, since the division into parts belongs to this class. It has GAME, DISCARDABLE and MERGEABLE. I leave metadata out on purpose: the existing comment says two saves that differ only in save date or device still match, and a constant for metadata would either contradict that or sit there never being returned.

The alternative closest to the present code is three separate booleans, one per part, each wrapping a single compareBytes call. That is fewer lines at first, but the caller then has to know all three and combine them, and the overall check remains a fourth copy of the same list. With an enum the list of compared parts exists once, and both the detailed question and the yes/no question walk over it.

To walk over it I need the bytes for a given part, so a private getBytes maps each constant to its getter. It goes through getGameBytes, getDiscardableBytes and getMergeableBytes and never touches the fields directly. A save that holds only objects has null byte fields, and reading those would make it look different from everything except another save in the same condition. The getters serialize on demand, which is what the comparison relies on today.

compareBytes then has no reason to take two loose arrays. I turn it into partMatches, which takes a part and the other save and hands both byte arrays to Arrays.equals. It is private, so no caller is affected. The treatment of null arrays carries over as well: Arrays.equals regards two nulls as equal and one null as different, so a part whose serialization yields null on both sides still counts as matching, just as it does under the current chain.

I could define dataIdenticalExceptMetadata as an empty result from differingParts, which would be a single line. I prefer to keep it as its own loop that returns false at the first mismatch. The && chain stops there today, and the save manager uses this check to skip saves that change nothing, so serializing the remaining parts after the answer is known would be wasted work. The enum order of game, discardable, mergeable also preserves the order in which the getters are called. differingParts, by contrast, has to visit every part.

The null case needs a decision. dataIdenticalExceptMetadata returns false for a null other, and the save manager passes it the last save data, which is probably null before the first save. For differingParts, an empty set would claim that nothing differs, contradicting that false. So it returns all three parts, and the two methods obey one simple rule: the yes/no check is true exactly when the set is empty.

As an example, take two saves whose game bytes are both {1, 2}, whose discardable bytes are {5} and {6}, and whose mergeable bytes are both {9}. At present dataIdenticalExceptMetadata compares the game bytes, goes on to the discardable bytes, and returns false; that is all the caller learns. With the new lines it still returns false at the same point, while differingParts returns a set holding only DISCARDABLE. If the discardable bytes are {5} on both sides, the check returns true and the set is empty.

One trap gets easier to fall into once comparing is more useful. The byte getters cache their result, so a comparison leaves the mergeable bytes filled in. If someone then merges into the mergeable data and compares again, the cached bytes hide the merge. The save manager already calls clearBytesForMerge after merging, which is the right remedy, but that method's comment speaks only of regenerating the bytes. I extend it to say that comparisons depend on the clearing too.

The comparison remains one of serialized form, not of meaning. If serialization can order the same content in two ways, a part is reported as differing although its values agree. That is already true of the boolean, and whether it happens depends on the toData implementations, which still have to be checked before a screen words the result strongly. I do not decode the parts to compare them, because that would cost more and could fail on a damaged save. Nothing in what gets stored changes.

Tests should pin down the link between the two methods: for equal saves, for saves differing in each single part, and for saves differing in two parts at once, the check is true only when the set is empty, and the set names precisely the parts that were changed. A null other should give all three parts and false. Saves that differ only in metadata should give an empty set. One more case should compare, merge, clear the mergeable bytes and compare again, and expect MERGEABLE to appear when the merge changed something.

@@ -5,7 +5,8 @@
  * decodes the bytes when its object is null, so every part needs at least one form set. The clear
  * methods refuse to drop the only copy of a part. saveState forces all four parts to bytes and
  * writes them under fixed keys, while initWithStateLoader reads only bytes and leaves decoding to
- * deserializeAll or the object getters.
+ * deserializeAll or the object getters. Two saves are compared part by part on their serialized
+ * bytes, leaving out the metadata.
  */
 package com.welronix.pbachallenge.userdata.datastorage;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MainData implements PLSavable {
 	private byte[] metaBytes;
@@ -30,6 +33,17 @@
 	private GameData gameData;
 	private DiscardableData discardableData;
 	private MergeableData mergeableData;
+
+	/**
+	 * The parts that are looked at when two saves are compared, in the order of comparison.
+	 * Metadata is not among them, since a different save date or device does not make the saved
+	 * data different.
+	 */
+	public enum Part {
+		GAME,
+		DISCARDABLE,
+		MERGEABLE
+	}
 
 	/**
 	 * Needs metadata set when no bytes are cached. The result is cached, but toData can return
@@ -94,6 +108,23 @@
 		return mergeableBytes;
 	}
 
+	/**
+	 * Uses the bytes getters rather than the fields, so a part that holds only its object form is
+	 * serialized first.
+	 */
+	private byte[] getBytes(Part part) {
+		switch (part) {
+			case GAME:
+				return getGameBytes();
+			case DISCARDABLE:
+				return getDiscardableBytes();
+			case MERGEABLE:
+				return getMergeableBytes();
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
 	public MergeableData getMergeableData() {
 		if (mergeableData == null) {
 			mergeableData = (MergeableData) ReflectionPLSavable
@@ -106,6 +137,8 @@
 	 * Clear the mergeable bytes, to indicate that the mergeable data has been
 	 * updated (via merge) since these bytes were calculated. Bytes will be
 	 * regenerated from the mergeable data the next time they are accessed.
+	 * Comparisons with another save read these bytes too, so bytes cached
+	 * before a merge hide its effect from them until this is called.
 	 */
 	public void clearBytesForMerge() {
 		// Without the object, nulling the bytes would leave nothing to rebuild them from, and the
@@ -196,20 +229,41 @@
 		mergeableBytes = loader.getRequiredData("mergeableBytes");
 	}
 
+	/**
+	 * Tells which parts differ between this save and the other one. The result is empty exactly
+	 * when dataIdenticalExceptMetadata returns true; without another save, every part differs.
+	 */
+	public Set<Part> differingParts(MainData other) {
+		if (other == null) {
+			return EnumSet.allOf(Part.class);
+		}
+
+		Set<Part> differing = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (!partMatches(part, other)) {
+				differing.add(part);
+			}
+		}
+		return differing;
+	}
+
 	public boolean dataIdenticalExceptMetadata(MainData other) {
-
-		// Compares serialized bytes, so both objects first serialize any part that holds only its
-		// object form. Metadata is left out, so two saves that differ only in save date or device
-		// still match.
-		return (other != null
-				&& compareBytes(getGameBytes(), other.getGameBytes())
-				&& compareBytes(getDiscardableBytes(),
-						other.getDiscardableBytes()) && compareBytes(
-					getMergeableBytes(), other.getMergeableBytes()));
-	}
-
-	private boolean compareBytes(byte[] bytes1, byte[] bytes2) {
-		return Arrays.equals(bytes1, bytes2);
+		if (other == null) {
+			return false;
+		}
+
+		// Stops at the first difference, so later parts are not serialized needlessly. Metadata is
+		// left out, so two saves that differ only in save date or device still match.
+		for (Part part : Part.values()) {
+			if (!partMatches(part, other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean partMatches(Part part, MainData other) {
+		return Arrays.equals(getBytes(part), other.getBytes(part));
 	}
 
 }
